The payment gateway screen loses its payment URL, transaction data and selected card when Android recreates it, because the presenter saves none of them. A state bundle without those entries even wipes values the presenter already holds. The three values should survive recreation, and a bundle that lacks an entry, or holds null for it, should leave the current value alone, so the customer can still pay.

The presenter takes its payment URL, transaction data and selected card from a Bundle in updateValuesFromBundle, and that is the only direction in which they travel. onSaveInstanceState has an empty body, so when Android tears the screen down, the presenter contributes nothing to the state that comes back. DECheckoutPaymentGateWayFragment builds its presenter with new, so a rebuilt screen starts with no remembered values and depends entirely on the bundle it is handed.

There is a second half to the problem. updateValuesFromBundle only checks that the bundle itself is non-null, then assigns all three fields from getString with a single argument, which returns null for an absent key. Saved state is often non-null yet knows nothing of these keys. Passing such a bundle to a presenter that already has good values replaces them with null, although the comment there shows that a null bundle is meant to leave the fields as they were. The values probably go straight into the request for the gateway, so null there means a page that cannot load or a payment that cannot be matched.

I want to fix both halves inside the presenter. onSaveInstanceState writes the three fields under the very keys the reader uses, and the reader passes the current field as the default to getString. That overload falls back both for an absent key and for a stored null, which suits me better than containsKey: saving before the fields are filled stores nulls, and those must not erase anything later. Since keys are now both written and read, I name them once as private constants. Their text stays as it is, including the odd spelling in MF_PAYMENT_SLECTED_CARD_EXTRA, because whoever fills the bundle relies on it.

Take a presenter holding transaction data "abc123" and card "CARD_A". Today onSaveInstanceState leaves an empty bundle empty, and feeding that bundle to updateValuesFromBundle turns both fields into null. With the change, the saved bundle carries "abc123" and "CARD_A", a fresh presenter reads them back, and an empty bundle leaves the holder's values in place. A bundle with a new card "CARD_B" and nothing else gives "CARD_B" with transaction data null today; afterwards it gives "CARD_B" with "abc123". That mixing is the one visible shift in behaviour, and I accept it because a caller starting a new payment probably supplies all three together.

A null bundle still does nothing in either method, so I keep that check on the saving side too. What remains to be checked is that the fragment forwards its own onSaveInstanceState call and hands the restored bundle back on creation; without that, the saving half has no effect. Tests should pin down the round trip through a second presenter, an empty bundle leaving held values intact, a stored null doing the same, and a full bundle still replacing all three.

@@ -25,6 +25,12 @@
 public class DECheckoutPaymentGateWayPresenter implements IDECheckoutPaymentGateWayPresenter {
 
     public final static String TAG = DECheckoutPaymentChoicePresenter.class.getSimpleName();
+
+    // Bundle keys shared with the screen that opens the gateway; their text must not change.
+    private final static String PAYMENT_URL_KEY = "MF_PAYMENT_URL_EXTRA";
+    private final static String PAYMENT_TRANSACTION_DATA_KEY = "MF_PAYMENT_TRANSACTION_DATA_EXTRA";
+    private final static String PAYMENT_SELECTED_CARD_KEY = "MF_PAYMENT_SLECTED_CARD_EXTRA";
+
     private MFCheckoutManagerAPI mCheckoutManager;
     private IDECheckoutPaymentGateWayView mDECheckoutPaymentGateWayView;
     private MFConnectManagerAPI mConnectManager;
@@ -77,7 +83,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        // Saved under the keys updateValuesFromBundle reads, so a recreated screen gets the same payment.
+        if (savedInstanceState != null) {
+            savedInstanceState.putString(PAYMENT_URL_KEY, mPaymentUrl);
+            savedInstanceState.putString(PAYMENT_TRANSACTION_DATA_KEY, mPaymentTransactionData);
+            savedInstanceState.putString(PAYMENT_SELECTED_CARD_KEY, mPaymentSelectedcard);
+        }
     }
 
     @Override
@@ -89,9 +100,10 @@
     public void updateValuesFromBundle(Bundle savedInstanceState) {
         // A null bundle leaves the fields as they were, which on first creation means null.
         if (savedInstanceState != null) {
-            mPaymentUrl = savedInstanceState.getString("MF_PAYMENT_URL_EXTRA");
-            mPaymentTransactionData = savedInstanceState.getString("MF_PAYMENT_TRANSACTION_DATA_EXTRA");
-            mPaymentSelectedcard = savedInstanceState.getString("MF_PAYMENT_SLECTED_CARD_EXTRA");
+            // An entry that is absent or null keeps the value already held.
+            mPaymentUrl = savedInstanceState.getString(PAYMENT_URL_KEY, mPaymentUrl);
+            mPaymentTransactionData = savedInstanceState.getString(PAYMENT_TRANSACTION_DATA_KEY, mPaymentTransactionData);
+            mPaymentSelectedcard = savedInstanceState.getString(PAYMENT_SELECTED_CARD_KEY, mPaymentSelectedcard);
         }
     }
 
